When the first page of system notifications fails to load, because of a network error or an error response, the screen stays blank and gives no sign that anything went wrong. The only gesture left is load-more at the top of the list. That sends a request for page 0, and its loading indicator may never be dismissed. I want a failed first load to show a short notice that pulling down retries. The next pull should then request page 1 again and end its indicator normally. Pulling while the first page is still loading should not send a second request for it.

Right now `page` is 0 until a request succeeds, and `onResponse` sets it to the requested page plus one. The load-more listener passes the field straight to `loadMessages`. When a request brings back no rows, both callbacks decide whether to call `finishLoadMore` by testing `SystemMessageActivity.this.page > 1`. That test works as long as page 1 succeeded first, because every later request comes from load-more while the field is already at least 2.

If the first request fails, none of that holds. `onFailure` skips `finishLoadMore` because the field is 0. So does the ending of `onResponse` for a null body or a nonzero code. The user sees only an empty list. A pull then calls `loadMessages(0)`, and since the field is still 0, neither callback finishes that load-more if the request fails or returns no rows. The indicator can stay up. If page 0 does return rows, they go through the `else` branch, because the requested page is not 1, and the field becomes 1. The next pull then requests page 1 through the page-1 branch and appends it. That can duplicate or misorder entries.

I want the retry to be well-defined. Until page 1 has loaded, load-more requests page 1, not the field's value. The "was this started by load-more" question also needs a direct answer, because the field value no longer gives it. I add a `loadingMore` flag, set in `onLoadMore` and cleared wherever the callbacks end the animation. I also add `loadingFirstPage`, set when `loadMessages` is asked for page 1 and cleared when that request settles. If a pull arrives while the field is 0 and the first page is still pending, the listener finishes the load-more at once and sends nothing. Without that check, the switch to page 1 could run two page-1 requests, and both would append through `messages.addAll(records)`.

I could have called a loading-state query on the refresh layout instead of keeping my own flag. The file never calls one, and a flag owned by this class is easier to reason about. For failures, a new `loadFailed(int)` helper replaces both copies of the `page > 1` block. It ends a pending load-more if `loadingMore` is set. When the failed request was page 1, it also clears `loadingFirstPage` and shows a short `Toast` telling the user to pull down to retry. "Down" is right because the layout is flipped and the load-more footer sits at the top. For pages after the first, the helper does what the old blocks did. Those requests only come from load-more while the field is above 1, so `loadingMore` is true exactly where `page > 1` was.

The success path needs two small additions. In the page-1 branch I clear `loadingFirstPage`. If the page came from a retried load-more, I call `finishLoadMore` before the existing `10 >= total` check, which may disable load-more. That way the animation ends before the footer is switched off. In the later-page branch I clear `loadingMore` before the existing choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. That choice, the insert at index 0 and the field update stay exactly as they are. I also reword the comment above `init`'s `loadMessages(1)` and the one in the listener, since the first describes the old `page > 1` reasoning and the second says the field is passed as it is.

Take a failed first load followed by a successful pull. Today `onFailure` does nothing visible and the field stays 0. The pull sends `getSystemMessages(0, 10, userId)` and its spinner is not ended unless that request returns rows. With the new lines, the failure shows the toast. The pull sends `getSystemMessages(1, 10, userId)`. On success with total 25, ten rows are appended, the list scrolls to its end and `finishLoadMore` runs because `loadingMore` is set. Load-more stays enabled because 10 < 25, and the field becomes 2. The following pull asks for page 2 as before.

A normal session is unchanged. Page 1 succeeds with `loadingMore` false, so no extra `finishLoadMore` runs. Page 2 with total 25 still gives 20 < 25 and `finishLoadMore`. Page 3 still gives `finishLoadMoreWithNoMoreData`. A failed page 2 still ends the load-more without a toast and leaves the field at 2. Item counts are the same in every successful flow, so the existing test that waits for 10 and then 12 items should behave as before.

A test should pin down four things. A failure of the first request followed by a pull should issue a page-1 request, not page 0. A retried page 1 should end the load-more and leave the adapter with exactly one copy of the rows. A pull during the pending initial request should not produce a second page-1 request. A failed later page should not show the toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,11 @@
      * pages remain.
      */
     public int page, total;
+    /**
+     * loadingMore is true while a request started by load-more is pending, so its callback knows
+     * to end the load-more animation. loadingFirstPage is true while a page 1 request is pending.
+     */
+    private boolean loadingMore, loadingFirstPage;
 
     private void goBack(View view) {
         finish();
@@ -99,9 +105,16 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (page == 0 && loadingFirstPage) {
+                    // 首页仍在加载，不重复请求
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // Passes the field, e.g. 2 after page 1 loaded; a failed request leaves it
-                // unchanged, so the next load-more retries the same page.
-                loadMessages(page);
+                // unchanged, so the next load-more retries the same page. Until page 1 has loaded
+                // the field is still 0, so page 1 is requested again instead.
+                loadMessages(page > 0 ? page : 1);
             }
         });
         ClassicsFooter footer = (ClassicsFooter) findViewById(R.id.footer);
@@ -122,8 +135,8 @@
         adapter = new SystemMessageAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The first request runs while the field is still 0, so the callbacks' page > 1 checks
-        // skip finishLoadMore for it.
+        // The first request does not come from load-more, so its callbacks end no load-more
+        // animation; if it fails, the next load-more requests page 1 again.
         loadMessages(1);
     }
 
@@ -146,6 +159,21 @@
     public void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Ends a pending load-more after a request that added no entries. When page 1 is the one
+     * that failed, a short notice tells the user that pulling down retries it.
+     */
+    private void loadFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            loadingFirstPage = false;
+            Toast.makeText(this, "系统通知加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -154,6 +182,9 @@
      * shared field; the two must be kept apart when editing.
      */
     public final void loadMessages(Integer page) {
+        if (page == 1) {
+            loadingFirstPage = true;
+        }
         // 加载系统通知
         ApiClient.getInstance()
                 .create(MessageApi.class)
@@ -162,11 +193,8 @@
 
                     @Override
                     public void onFailure(Call<SystemMessageResponse> call, Throwable t) {
-                        // Only ends a pending load-more; during the initial request the field is
-                        // still 0.
-                        if (SystemMessageActivity.this.page > 1) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Ends a pending load-more and, for page 1, offers a retry.
+                        loadFailed(page);
                     }
 
                     @Override
@@ -184,10 +212,17 @@
                                     // Page 1 appends and rebuilds the whole list; later pages go
                                     // in front of the entries already loaded.
                                     if (page == 1) {
+                                        loadingFirstPage = false;
                                         messages.addAll(records);
                                         adapter.notifyDataSetChanged();
                                         // 滚动到最后一条消息
                                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                                        // A retried page 1 came from load-more, which has to end
+                                        // before load-more may be disabled below.
+                                        if (loadingMore) {
+                                            loadingMore = false;
+                                            refreshLayout.finishLoadMore();
+                                        }
                                         // With 10 per page, a total of 10 or less fits on page 1,
                                         // e.g. total 7 disables load-more entirely.
                                         if (10 >= total) {
@@ -196,6 +231,7 @@
                                     } else {
                                         // 插入新消息到顶层
                                         messages.addAll(0, records);
+                                        loadingMore = false;
                                         // The field still equals the requested page here. With
                                         // total 25, page 2 gives 20 < 25, so more remain and
                                         // finishLoadMore is called. Page 3 gives 30, so
@@ -216,9 +252,7 @@
                                 }
                             }
                         }
-                        if (SystemMessageActivity.this.page > 1) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        loadFailed(page);
                     }
                 });
     }
